Building the column list for a CMS issue is clumsy. Callers must join column ids and names into strings themselves and trim the trailing separator. Callers should be able to add columns one at a time, with ids and names staying matched in order.

Today the params object holds `columnId` and `columnName` as single plain strings, with only the usual setters. The issuing screen sets both to "" first. It then concatenates the selected columns with a trailing separator, cuts off the last character with `substring(0, length - 1)`, and passes the result to `setColumnId` and `setColumnName`. The server probably expects comma-separated lists in both keys. Every caller has to repeat that joining and trimming, and has to keep the id list and the name list in step by hand.

The simplest improvement is a method that takes one column's id and name and appends them to both fields, with the separator written once as a constant. I prefer this to a setter taking two lists. Callers usually walk their selected columns one by one, so an append fits that loop directly. It also leaves `setColumnId`/`setColumnName`, the Parcel order and the `getMap` keys untouched. Existing callers that build the strings themselves keep working exactly as before.

Whether the list counts as empty depends on `columnId` alone. That way both fields either start fresh or both get a separator, which keeps positions aligned. A null id or name is appended as "" rather than the text "null". If `columnName` is null while `columnId` already holds entries, it is treated as "" before joining. Because "" counts as empty, a caller that first calls `setColumnId("")` and then appends still gets a clean list with no leading comma. If a caller appends an entry with an empty id as the very first column, the next append replaces it. I accept that because a column without an id is meaningless.

A test should pin down these cases:
- Appending ("3", "Sports") and then ("7", "News") gives `columnId` "3,7" and `columnName` "Sports,News".
- `getMap` then sends columnId=3,7 and columnName=Sports,News.
- A single append gives just "3" and "Sports", with no separator.

Under the present lines no method here joins column ids, so to send "3,7" the caller has to build that string itself and pass it to `setColumnId`.

@@ -39,6 +39,8 @@
     private String userName;
     private String paperDate;
 
+    private static final String COLUMN_SEPARATOR = ",";
+
     public String getId() {
         return id;
     }
@@ -69,6 +71,23 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Appends one column to columnId and columnName, joining entries with COLUMN_SEPARATOR so
+     * both lists stay in step. An empty or null columnId counts as no column yet; null values
+     * are appended as "".
+     */
+    public void addColumn(String columnId, String columnName) {
+        String id = columnId == null ? "" : columnId;
+        String name = columnName == null ? "" : columnName;
+        if (this.columnId == null || this.columnId.isEmpty()) {
+            this.columnId = id;
+            this.columnName = name;
+        } else {
+            this.columnId = this.columnId + COLUMN_SEPARATOR + id;
+            this.columnName = (this.columnName == null ? "" : this.columnName) + COLUMN_SEPARATOR + name;
+        }
     }
 
     public String getChannelId() {
